A subscription request always goes to whichever account the session has selected at the moment its URL is built. If the user switches accounts after the request has been given its info object, the subscription silently lands on the wrong account. There is also no way to submit for an account without selecting it first.

Let a caller say which account a request is for when creating it, and refuse a null or empty guid there. A request created without an account should stay with the one selected when its info object is supplied. If none is selected by then, keep using the selection at URL time.

The account a subscription belongs to appears in this request only as the last argument to the formatted path in getURL, where SessionState is asked for the selected account guid. Nothing earlier in the request's life records an account. The info object is attached in setBaseInfoObj, but the target stays open until something asks for the URL, so two decisions that belong together are taken at different times.

That gap is the cause of the problem. Suppose "A-100" is selected when the info object is attached, and the user moves to "B-200" before the URL is built. With the present lines the path carries "B-200", although the subscription was prepared while "A-100" was selected. With the new lines setBaseInfoObj records "A-100" and the path carries "A-100", whatever is selected afterwards. How long the gap lasts depends on how the base class schedules requests, which still has to be checked, but the request should not depend on the answer.

The second need is to address an account without selecting it. A caller that wants "B-200" while "A-100" is selected has to change shared session state first, which probably affects other parts of the app as well. I add a constructor that takes the guid. With it, the path carries "B-200" and the selection stays at "A-100". I prefer a constructor to a setter because the target then belongs to the request from the start, and no order of calls can change it halfway through.

I considered putting the guid on the info object, since that already travels with the request. That would spread the change into another class and mix addressing with the content being submitted, while the path is this class's own concern. I also considered only adding the constructor and leaving the default alone, but then every existing use would keep the late lookup, and that is the part that can send a subscription to the wrong place without anyone noticing.

The moment to record the selection is setBaseInfoObj, right after the parent call. Recording it in the no-argument constructor would be earlier still, but a request object may be created ahead of time and filled later, and attaching the info is the point where the submission becomes concrete. It also gives sensible behaviour on reuse: attaching a second info object records the selection again, so the request follows the newer submission rather than the first one.

There is one case where recording early could make things worse. If no account is selected when the info object is attached, and "A-100" is selected before the URL is built, the present lines produce a path with "A-100". Holding on to a null or empty guid would break that. So the recorded value counts only when it is present, and otherwise the session is read at URL time as it is now. The same fallback covers a request whose URL is asked for before any info object has been attached.

A named account gets stricter treatment. If a caller passes null or an empty string to the new constructor, falling back to the selected account would submit to an account the caller did not ask for, which is the very mistake I am trying to prevent. It throws IllegalArgumentException instead, so the fault shows up where the request is created. The no-argument constructor stays as it is and still defaults to method type 1, and the new one delegates to it, so both start from the same default.

The order of choice sits in one private method that getURL calls: the named guid first, then the recorded one, then the live selection. The recorded guid is held as a String, which is probably what getSelectedAccountGuid returns, given its name and its use as a path argument. The choice between method types 1 and 4 is untouched, and both types still share one path. The header comment says the path uses the session's selected account guid, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin the order rather than the path format. Attach with "A-100" selected, switch to "B-200", and expect "A-100" in the URL, then attach again and expect "B-200". Attach with nothing selected, select "A-100", and expect "A-100". Name "B-200" while "A-100" is selected and expect "B-200" even after attaching. Finally, null and the empty string passed to the new constructor should both throw.

@@ -1,8 +1,9 @@
 /*
- * Sends a subscription for the selected account. setBaseInfoObj picks method type 1 or 4 from the
+ * Sends a subscription for one account: the account named at construction, or else the one selected
+ * in the session when the info object is attached. setBaseInfoObj picks method type 1 or 4 from the
  * info object's create flag, and getRequestBody serializes only the subscription that the info
- * object holds. getURL builds the path from the normalized FI id and the session's selected
- * account guid, so both method types use the same path.
+ * object holds. getURL builds the path from the normalized FI id and that account's guid, so both
+ * method types use the same path.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -17,6 +18,12 @@
 
 public class SRTSubmitSubscriptionRequest extends GatewayServiceRequest
 {
+    // Guid passed to the constructor, or null when the caller named no account.
+    private String mNamedAccountGuid;
+
+    // Guid that was selected in the session when setBaseInfoObj last ran.
+    private String mAttachedAccountGuid;
+
     /**
      * Type 1 holds only until setBaseInfoObj runs, which sets the type again from the info object.
      */
@@ -24,6 +31,23 @@
     {
         // default to creating a new subscription
         setMethodType(1);
+    }
+
+    /**
+     * Addresses the subscription to the given account, whichever account the session has selected.
+     *
+     * @param inAccountGuid guid of the account, neither null nor empty
+     */
+    public SRTSubmitSubscriptionRequest(String inAccountGuid)
+    {
+        this();
+
+        if (!hasGuid(inAccountGuid))
+        {
+            throw new IllegalArgumentException("An account guid is required");
+        }
+
+        mNamedAccountGuid = inAccountGuid;
     }
 
     @Override
@@ -50,7 +74,7 @@
 
         String formattedApiPath = Utils.getFormattedString(R.string.srt_create_subscription_url,
                 Utils.normalizeDiId(Utils.getResourceString(R.string.fiid)),
-                SessionState.getInstance().getSelectedAccountGuid());
+                resolveAccountGuid());
 
         String url = mStrBaseUrl + formattedApiPath;
 
@@ -63,6 +87,10 @@
         // The parent call comes first because the check below reads mBaseInfoObj rather than
         // inInfo.
         super.setBaseInfoObj(inInfo);
+
+        // Remember the account now, so that selecting another one before getURL runs does not
+        // redirect this subscription.
+        mAttachedAccountGuid = SessionState.getInstance().getSelectedAccountGuid();
 
         SRTSubmitSubscriptionInfoObj subscription = (SRTSubmitSubscriptionInfoObj) mBaseInfoObj;
 
@@ -77,4 +105,24 @@
             setMethodType(4);
         }
     }
+
+    /**
+     * Picks the account for the path. Without a named account, the session is read again only when
+     * no selected account has been recorded by setBaseInfoObj.
+     */
+    private String resolveAccountGuid()
+    {
+        if (mNamedAccountGuid != null)
+        {
+            return mNamedAccountGuid;
+        }
+
+        return hasGuid(mAttachedAccountGuid) ? mAttachedAccountGuid
+                : SessionState.getInstance().getSelectedAccountGuid();
+    }
+
+    private static boolean hasGuid(String inGuid)
+    {
+        return inGuid != null && inGuid.length() > 0;
+    }
 }
